The trending Q&A loader always asks the server for exactly ten items per request, and the caller has no way to change that. Some screens may want a larger first batch to fill a tall layout, or a smaller one for a compact widget. Today each of them would need its own copy of the task. Callers should be able to choose the batch size when they create the task. Anyone who does not choose one should keep getting ten items, so the home page behaves exactly as it does now. A size of zero or less should be treated as "use the default" rather than sent to the server.

Right now the task builds its query from the common Q&A parameters and then adds a fixed `max` parameter with the literal value "10". If `nextIds` is non-empty, it also adds one repeated `nextIds` parameter for each non-null id. Only the path, the offset and the optional id list come from the caller. The offset is only echoed back in `TrendingListAvailableEvent`. So the batch size is the one request property that is hard-wired. A caller that wants twenty items, or five, cannot ask for them.

The fix is to make the batch size part of the task's state, like the path and the offset, and read it when the query is built. I want the current value to stay the default, and I want it named instead of buried in a string literal. So I will introduce a public constant for ten and an instance field initialised from it. The `max` parameter is then built from the field in the same `value+""` style the file already uses for the ids. The parameter name, its position in the query after the common params, and the handling of `nextIds` all stay as they are. Whatever the server relies on is therefore unchanged.

For the API, I prefer a new five-argument constructor that takes the id list and the page size. The two existing constructors will delegate to it. The other route would be a setter called after construction. But this task is built and executed in one expression at the call site, `new TrendingListTask(this, path, list.count, list.nextIds).execute()`. A constructor argument fits that habit and keeps the value fixed before `doInBackground` runs on another thread. A new signature also does not disturb the existing ones, so the home page call compiles and behaves as before.

When the existing constructors delegate, the three-argument one passes null for the ids. That keeps the documented promise that the list stays null with that constructor and that no such parameter is sent. The four-argument one passes the caller's list straight through, so it is still stored by reference, as its comment says. Both pass the default size. The new constructor may receive a null list too, and `AppCollectionUtils.isNotEmpty` already guards the loop, so that case needs nothing extra.

The main edge case is a bad size. Zero or a negative number would be meaningless to send as `max`. So the new constructor replaces any value that is not positive with the default. I am deliberately not adding an upper cap. The server probably enforces its own limit, and any number I picked here would be a guess. I also leave the event alone: it carries the result, path and offset, and listeners place pages by offset rather than by size, so they do not need the page size.

Here are some concrete cases. Today every instance sends `max=10`. With the new lines, `new TrendingListTask(ctx, path, 0)` still sends `max=10` and no `nextIds`. `new TrendingListTask(ctx, path, 10, ids, 20)` with ids [5, null, 8] sends `max=20`, `nextIds=5` and `nextIds=8`. `new TrendingListTask(ctx, path, 0, null, 0)` and the same call with -3 both fall back to `max=10`.

The comments need small updates. The header comment describes what is and is not sent, so it should say that the batch size goes out as the maximum and defaults to ten. The new constructor needs a short doc comment on the fallback rule and on the optional list. The existing comments about null `nextIds` and storage by reference stay true, so they can stay as they are.

A test should build the query for each constructor and check the `max` value. It should be 10 for the three- and four-argument forms and the caller's value for the five-argument form. It should also cover zero and negative sizes falling back to 10. One more check should confirm that the `nextIds` expansion and the offset echoed in the event are unaffected by the page size.

@@ -1,7 +1,8 @@
 /*
  * Loads trending Q&A items from a caller-supplied path, optionally continuing from ids the caller
  * already has. The offset is never sent to the server; it is only echoed back in the event so
- * listeners can place the page. A null response posts no event.
+ * listeners can place the page. The batch size is sent as the "max" parameter and defaults to
+ * DEFAULT_PAGE_SIZE unless the caller picks another. A null response posts no event.
  */
 package com.calberen.tasks.qna;
 
@@ -29,19 +30,35 @@
     String path = null;
     int offset = 0;
 
+    /**
+     * Number of items requested when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Batch size sent as "max". Always positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public TrendingListTask(Context activity, String path, int offset) {
-        super(activity);
-        this.path = path;
-        this.offset = offset;
+        this(activity, path, offset, null, DEFAULT_PAGE_SIZE);
     }
     /**
      * Used for follow-up pages; the caller's list is stored by reference.
      */
     public TrendingListTask(Context activity, String path, int offset, List<Long> nextIds) {
+        this(activity, path, offset, nextIds, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Used when a screen wants a batch size other than the default. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE. nextIds may be null, and then no such parameter is sent.
+     */
+    public TrendingListTask(Context activity, String path, int offset, List<Long> nextIds, int pageSize) {
         super(activity);
         this.path = path;
         this.offset = offset;
         this.nextIds = nextIds;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,7 +72,7 @@
         }
 
         //add any other params here
-        queryParams.add(new BasicNameValuePair("max", "10"));
+        queryParams.add(new BasicNameValuePair("max", pageSize+""));
 
         // Each non-null id becomes its own repeated "nextIds" parameter, e.g. [5, null, 8] adds
         // nextIds=5 and nextIds=8.
